When a device search returns results, the grid shows each device name in plain text, with no sign of why it matched. The search accepts a case-insensitive substring anywhere in the name, so with a short query the user has to read every name to find the matching part.

In search results, please show every part of a name that matches the query in the same green as the active search button. The colouring must belong to the search that produced the grid, even if the text field is edited afterwards. Which devices are found, and their order, must stay as they are.

Today refreshList filters devices with a case-insensitive contains on the trimmed text of mCsPrintEtSearch and hands the result to the adapter. The adapter's convert then writes item.name into m_devices_name as it is. The query is used inside the filter lambda and goes no further, so by the time a name is drawn, the adapter has no record of what was searched for.

That matters because the match can sit anywhere in the name. The existing comment gives the case itself: " ab " matches "LAB-1". The user typed two lowercase letters and gets back a name where they appear in capitals, in the middle. With a few such names side by side in a grid, it is not obvious at a glance why each one is there.

The first decision is where convert gets the query from. Reading mCsPrintEtSearch directly at bind time would be the shortest way, but items are bound later than refreshList runs, for example while scrolling. If the user edits the field after a search, newly bound items would be coloured by the new text while the grid still holds the results of the old one. So I store the query in a field, shownQuery, at the moment the search runs, and both the filter and the colouring use that one value.

The assignment has to come before the adapter is filled. setNewData causes the items to be bound again, and they must find the new query when that happens. Setting shownQuery just ahead of the filter satisfies this for the matching branch and also for the branch without matches. I write the value as text.toString().trim(), a form refreshList already uses further down for the button, and it yields the same string as the longer chain in the present filter. The set of devices found is therefore unchanged.

For finding the matching part I use indexOf with ignoreCase set to true on the original name. Lowercasing both strings first would look equivalent, but lowercasing can change the length of some strings, and then the positions would no longer fit the name being displayed. Searching the original name gives positions that can go straight into setSpan. It also follows the same case rule as the filter's contains call, so a name that passes the filter always has at least one coloured part.

With the query " ab " and the name "LAB-1", the present convert shows "LAB-1" in one colour. Under the new lines shownQuery is "ab", the first match starts at index 1 and ends before index 3, and the letters "AB" turn green while "L" and "-1" keep their colour. The letters keep the case they have in the name, because only a span is laid over them.

A name can contain the query more than once, and colouring only the first occurrence would look like an oversight. For "Lab Slab" and "ab" the loop colours positions 1 to 3 and then 6 to 8, end positions excluded. Each pass continues from the end of the previous match, so overlapping matches are not coloured twice: in "aaa" with the query "aa", only the first two letters are green. Every occurrence needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another one.

An empty shownQuery needs care. It is the value before any search has run, and adapter is public, so other code could fill it before then. indexOf with an empty string returns the start position, the end would equal the start, and the loop would never finish. highlightMatches therefore returns the name unchanged when shownQuery is empty. It also returns the plain name when nothing matches, so no SpannableString is created in that case.

The branch without matches fills the grid with the devices of type 1 or 2 instead. Those names must stay plain, and they do without any special handling: that branch is only reached when no name in devices contains the query, so indexOf finds nothing in the fallback names either. Recycled item views are safe as well, since setText replaces the whole text and leaves no colour from the previous item.

I considered clearing shownQuery when a search ends, but decided against it. The adapter contents are deliberately left alone when searching is false, so clearing the query would leave already bound names green while items bound later turned plain. Keeping the query together with the results it produced is consistent, and the next search overwrites both. The grid is probably hidden at that point through isShowListener anyway, though this still has to be checked in the code that sets the listener.

The green is written as Color.parseColor("#00C651") in two places that style searchTv. The highlight would be a third copy, and the request is explicitly for the same green, so I put the value into accentColor and use it in all three. The button looks exactly as before. Both new properties are declared above the init block, so they are initialised before anything in it can use them. The constructor does not change, so AddDevicesActivity, which creates this helper, compiles as it does now.

A test should pin down that the query " ab " gives "LAB-1" exactly one span from 1 to 3 in the accent colour, and that "Lab Slab" gets two. It should also check that a query without matches leaves the fallback names without spans, and that editing the field after a search does not alter the colouring of items bound later. Finally, the order and number of results should be compared with the plain filter. One thing to look at by hand is the item layout: if m_devices_name applies an all-caps transformation, the spans could be lost, although that is probably not the case for a device name.

@@ -5,14 +5,18 @@
  * refreshList filters the list given to setDevices by name, fills the adapter, reports the mode to
  * isShowListener and restyles the button as search or cancel. setDevices should be called before a
  * search, because it does not refresh the grid itself. Taps on grid items are passed to
- * chooseListener.
+ * chooseListener. In search results, every part of a name that matches the query is shown in the
+ * green of the active search button.
  */
 package com.rentetia.moduledevices.module.net
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,18 @@
     private var searching = false
     val isSearching get() = searching
 
+    /**
+     * Green of the enabled search button, also used for the matching parts of the device names.
+     */
+    private val accentColor = Color.parseColor("#00C651")
+
+    /**
+     * The trimmed query that produced the current grid contents; empty until the first search. It
+     * is kept apart from the text field, because the field can be edited while the grid still
+     * shows the results of the previous query.
+     */
+    private var shownQuery = ""
+
     init {
         binding.mCsPrintEtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,7 +90,7 @@
                     // Skipped during a search so typing does not turn the grey cancel button green
                     // again.
                     if (!isSearching) {
-                        binding.searchTv.setTextColor(Color.parseColor("#00C651"))
+                        binding.searchTv.setTextColor(accentColor)
                         binding.searchTv.isEnabled = true
                     }
                     binding.clearIv.visibility = View.VISIBLE
@@ -179,10 +195,13 @@
             // The header is removed first so that repeated searches never stack more than one
             // empty view.
             adapter.removeAllHeaderView()
+            // Stored before the adapter is filled, because the items are bound afterwards and
+            // colour their names by this query.
+            shownQuery = binding.mCsPrintEtSearch.text.toString().trim()
             // Matches as a case-insensitive substring of the trimmed query, for example " ab "
             // matches "LAB-1".
             val backUp = devices?.filter {
-                it.name.contains(binding.mCsPrintEtSearch.text?.toString()?.trim().toString(), true)
+                it.name.contains(shownQuery, true)
             }
             if (backUp.isNullOrEmpty()) {
                 // With no match, the grid falls back to the devices of type 1 or 2, type 1 first;
@@ -208,7 +227,7 @@
             // Enabled only for non-blank text, for example "  " leaves the button grey and
             // disabled.
             if (binding.mCsPrintEtSearch.text.toString().trim().isNotEmpty()) {
-                binding.searchTv.setTextColor(Color.parseColor("#00C651"))
+                binding.searchTv.setTextColor(accentColor)
                 binding.searchTv.isEnabled = true
             } else {
                 binding.searchTv.setTextColor(binding.root.context.resources.getColor(cxsw_ui.color.c_FF999999))
@@ -217,10 +236,39 @@
         }
     }
 
+    /**
+     * Colours every occurrence of shownQuery in the name, ignoring case like the filter in
+     * refreshList; for example "ab" colours the "AB" of "LAB-1". A name without a match is
+     * returned as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query would be found at every position, and the loop below would never end.
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(accentColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class MyAdapter :
         BaseQuickAdapter<Devices, BaseViewHolder>(R.layout.m_devices_item_device_list) {
         override fun convert(helper: BaseViewHolder, item: Devices) {
-            helper.setText(R.id.m_devices_name, item.name)
+            helper.setText(R.id.m_devices_name, highlightMatches(item.name))
             helper.getView<AppCompatImageView>(R.id.iconIv)
                 ?.let { ImageLoader.display(item.thumbnail, it) }
         }
